The label screen tests pin the sensor strength dialog at one value inside the range and at two values outside it (30 and 120), but never at the range ends themselves or at values far outside. An off-by-one in the clamp, or a negative or very large input, would go unnoticed. The position adjustment is checked only with non-zero offsets, so a zero offset is not covered at either resolution. Add cases for strength at and just inside 50 and 90, for far-out-of-range strength input, and for zero position offsets at 203 and 300 dpi.

Two features of the label position screen are only partly covered. The first is the sensor strength dialog. strengthDialogSendsItsValue types 70 and expects the frame 1F 28 4C 03 00 6C 46 2A. strengthDialogRefusesTextAndClampsRange types 30 and 120 and expects them clamped to 50 (32) and 90 (5A). Those checks show that a clamp to 50..90 exists. They do not show where its edges lie. A clamp that uses strict comparisons, or that has its bounds shifted by one, still turns 30 into 50 and 120 into 90. The ends themselves and the values just inside them are what would catch that.

I want a test that sends 50, 51, 89 and 90 and expects each to go out unchanged. Every one of those frames has the same shape: the six header bytes 1F 28 4C 03 00 6C, the value, and 6C XOR the value. Writing four hex strings by hand invites typos in the XOR byte. A small helper that builds the frame from the value is clearer and reads like the comment already in the file. Its results have to agree with the frames the file already hard-codes. For 50 it gives 32 and 6C ^ 32 = 5E, which matches the clamp test's first frame. For 90 it gives 5A and 6C ^ 5A = 36, which matches the second. For 51 it gives 33 with 5F, and for 89 it gives 59 with 35. The helper uses bytes and hex, which the file already uses to join a byte array with int values. So the helper adds nothing new to the test's vocabulary.

I could have extended the existing clamp test with more values and a longer received() string. That mixes the refusal of text, the clamping and the edges into one method, and a failure would be harder to read. Separate tests keep the existing check word for word and say what each case is about. So I leave strengthDialogRefusesTextAndClampsRange untouched.

The second gap on the strength side is input far from the range. A negative number like -5 parses as an integer, so it should not trigger the NumberFormatException toast. It should be raised to 50. A large value like 1000 should be lowered to 90. If the code cast to a byte before clamping, 1000 would wrap, and that would show up here. The new test takes the frame from each sent call and also checks printer.received() afterwards. That confirms that exactly those two frames went out and nothing else did.

The strength dialog helper presses only the positive button and then idles the main looper. That is the same path the existing tests use, so the new ones call the same code as well. Inside the new loop, the lambda captures the enhanced-for variable. That variable is effectively final, so it compiles as it stands.

On the position side, setsCommandTypeAndPositionAt203And300Dpi shows 1.0 mm becoming 08 at 203 dpi and 0C at 300 dpi, with -0.5 mm becoming FC and FA. A zero offset is a natural edge. It has to become 00 00 at both resolutions. A sign or rounding mistake around zero, for example treating "0.0" as negative or rounding toward one dot, would give a wrong byte. With both values at zero, the XOR is just the command byte, so the expected frame is 1F 28 4C 04 00 53 00 00 53 at 203 dpi and the same at 300 dpi. I fill the print offset as "0" and the tear offset as "0.0". That way both an integer form and a decimal form are parsed in the same test.

This test does not switch the locale, so it runs under whatever locale the test starts with. stopAll already restores the locale after each test, so the German test earlier in the class cannot leak into this one. Nothing outside the test class changes. The existing frames, checks and helpers stay as they are, and no comment in them becomes false.

What these tests pin down is that 50 and 90 are inclusive bounds and go out unchanged, with 51 and 89 unaffected. They also pin that -5 and 1000 end up as the same frames as 30 and 120, and that zero millimetres gives zero dots at both resolutions. At present none of these is asserted anywhere in the class.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void positionAdjustmentSendsZeroOffsetsAtBothDpi() {
+        Activity screen = labelScreen();
+        // 0 mm is 0 dots at either resolution, so the XOR is the 53 itself.
+        fill(screen, R.id.spinnerLabelPositionAdjustmentDPI, 0, R.id.editTextLabelPrintPositionAdjustment, "0",
+                R.id.editTextLabelTearPositionAdjustment, "0.0");
+        sends(screen, R.id.btnSetLabelPositionAdjustment, "1F 28 4C 04 00 53 00 00 53");
+        fill(screen, R.id.spinnerLabelPositionAdjustmentDPI, 1);
+        sends(screen, R.id.btnSetLabelPositionAdjustment, "1F 28 4C 04 00 53 00 00 53");
+    }
+
+    @Test
     public void positionAdjustmentRefusesBadOffsetAndKeepsStoredOne() {
         Activity screen = labelScreen();
         fill(screen, R.id.editTextLabelTearPositionAdjustment, "-0.5");
@@ -165,6 +176,17 @@
     }
 
     @Test
+    public void strengthDialogSendsRangeEndsUnchanged() {
+        Activity screen = labelScreen();
+        // 50 and 90 are the range ends and go out as 32 and 5A without being moved; 51 and 89,
+        // just inside, go out as 33 and 59.
+        int[] values = {50, 51, 89, 90};
+        for (int value : values) {
+            assertArrayEquals(strengthFrame(value), AppDriver.sent(printer, 8, () -> strength(screen, String.valueOf(value))));
+        }
+    }
+
+    @Test
     public void strengthDialogRefusesTextAndClampsRange() {
         Activity screen = labelScreen();
         // Text that does not parse shows the exception as a toast and sends nothing. Then 30 is
@@ -175,6 +197,16 @@
         AppDriver.sent(printer, 8, () -> strength(screen, "30"));
         AppDriver.sent(printer, 8, () -> strength(screen, "120"));
         assertArrayEquals(hex("1F 28 4C 03 00 6C 32 5E 1F 28 4C 03 00 6C 5A 36"), printer.received());
+    }
+
+    @Test
+    public void strengthDialogClampsNegativeAndLargeValues() {
+        Activity screen = labelScreen();
+        // A negative strength is raised to 50 and a value far above the range lowered to 90, the
+        // same frames as for 30 and 120, and those two frames are all the printer receives.
+        assertArrayEquals(strengthFrame(50), AppDriver.sent(printer, 8, () -> strength(screen, "-5")));
+        assertArrayEquals(strengthFrame(90), AppDriver.sent(printer, 8, () -> strength(screen, "1000")));
+        assertArrayEquals(bytes(strengthFrame(50), strengthFrame(90)), printer.received());
     }
 
     @Test
@@ -273,4 +305,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
+
+    /** The 8-byte strength frame for value, with 6C ^ value as the last byte. */
+    private static byte[] strengthFrame(int value) {
+        return bytes(hex("1F 28 4C 03 00 6C"), value, 0x6C ^ value);
+    }
 }
